Replaying recorded strokes in continuous handwriting mode resends them to the recognizer, but no commit is ever scheduled afterwards. The replayed character then waits for another stroke before anything is committed. A replay that ends on pen-up should commit on the same timing as a freshly written stroke.

In writeMode 2 or 4, `replayEvents` rebuilds the stroke buffers from the recorded events. On each pen-up it appends the end marker and calls `PlHandWritingRecognizeAppand`, so the engine ends up with the whole character again. The comment on the pen-up case says it does this "without timers or strokeCount". Every replayed point goes through `addPoint`, which sets `state` to 0. The view is never posted, so `advanceState` never runs and `finishWriting` never comes. `lastRecognizeTime` is also left alone, so `hasPendingInput` does not reflect the replayed strokes, and `strokeCount` stays 0 after the reset. A live stroke, by contrast, goes through `submitStroke`, which sets state 1 or 2 and posts the view after 100 ms or `timeout`.

I want replay to reuse exactly the live timing rather than copy it. So I move the state/post/`lastRecognizeTime` tail of `submitStroke` into a private helper. `submitStroke` calls the helper, and `replayEvents` calls it once after the loop, preceded by `view.removeCallbacks(view)` as `submitStroke` does. Calling `submitStroke` for each replayed pen-up is not an option: it would add a second end marker and restart the timer per stroke. The pen-up case also starts counting `strokeCount`, so the count matches what live writing would give.

The important edge case is a recording that ends mid-stroke. Scheduling a commit then would cut off the stroke in progress. I detect a clean ending without extra state. After a pen-up the loop resets `appendCount` to 0. Any later down or move passes through `addPoint`, and with `appendCount` just reset, the `appendCount + 2 < 256` check always admits the point, so the count becomes at least 1. So I schedule only when `strokeCount > 0 && appendCount == 0`.

Example: a recording of DOWN, MOVE, UP with bit 1 clear and `timeout` 512. Today replay leaves `state` 0 with nothing posted, and nothing commits. With the change, `strokeCount` is 1, `state` is 1, and the view is posted after 100 ms. Then `advanceState` shows candidates and commits after another 412 ms. A recording of DOWN, MOVE, UP, DOWN ends with `appendCount` 1, so nothing is scheduled and the next pen-up's `submitStroke` takes over. A test should cover both of these cases.

@@ -729,6 +729,13 @@
         // pointsBuffer keeps the whole character.
         appendCount = 0;
         Arrays.fill(appendBuffer, (short) 0);
+        scheduleStep();
+    }
+
+    /**
+     * 提交笔画后启动提交定时
+     */
+    private void scheduleStep() {
         // Bit 1 jumps to state 2, so one timeout tick commits directly; otherwise state 1 after
         // 100 ms shows candidates first.
         if ((hwRecMode & 1) != 0) {
@@ -828,9 +835,10 @@
                     case MotionEvent.ACTION_DOWN:
                         addPoint(currentX, currentY);
                         break;
-                    // Pen-up closes a stroke the way submitStroke does, but without timers or
-                    // strokeCount.
+                    // Pen-up closes a stroke the way submitStroke does; the commit timer is
+                    // started once after the loop.
                     case MotionEvent.ACTION_UP:
+                        strokeCount++;
                         addPoint(currentX, currentY);
                         addEndMarker();
                         if (Global.imeCore != null) {
@@ -846,6 +854,13 @@
                 }
             }
             pendingEvents.clear();
+            // A recording that ends on pen-up leaves appendCount at 0, so the commit timer is
+            // restarted as after a live stroke; one that ends mid-stroke waits for the next
+            // pen-up instead.
+            if (strokeCount > 0 && appendCount == 0) {
+                view.removeCallbacks(view);
+                scheduleStep();
+            }
         }
     }
 
